The "select all" checkbox above the warranty components can disagree with the list below it. Ticking it without a touch, for example through an accessibility service's click action, shows a tick but selects nothing. A change that the list triggers while a finger rests on the box is taken for a user's choice. Anything the list reports while there is no view is forgotten.

Every user toggle should reach the list, whatever the input method. Changes coming from the list must never be sent back to it. The checkbox should show the latest known state whenever its view is created again.

The fragment has no record of its own of whether everything is selected. The only place that knows is the checkbox widget, through `binding?.selectAllButton?.isChecked`. The widget is written to by `invoke`, by the lambda given to the list, and by the user, and `checkAllListener` has to guess afterwards who made a given change. All the problems in the task come from that guess, or from the widget not existing at the time.

The guess is `buttonView.isPressed`. That is a property of touch feedback, not of who caused the change. A click action performed by an accessibility service calls `performClick` without putting the view into the pressed state, and a keyboard activation clears the pressed state before it performs the click. In both cases the checkbox toggles, the listener runs, and the condition is false.

Take an unchecked box and an accessibility click. Under the present lines the listener receives `isChecked` as true while `isPressed` is false, so `selectAllNotGroup` is never called: the box shows a tick and the list is untouched. With a remembered `allSelected` of false, the listener sees that true differs from false, stores true and calls `selectAllNotGroup(true)`. A finger tap gives that same call under both versions.

The check also fails in the other direction. Suppose the box is ticked, the user is holding a finger on it, and the list calls back with false at that moment. Setting `isChecked` to false notifies the listener, `isPressed` is true, and the list is told `selectAllNotGroup(false)` although the user has not chosen anything yet. With the state kept in the fragment, `allSelected` is already false when the widget changes, so the listener sees two equal values and returns.

So I want the fragment to own the state and the checkbox to display it. The rule is that program code writes `allSelected` first and the widget second. Whenever the listener finds the widget different from `allSelected`, the user must have moved it. This needs no knowledge of touch, keyboard or accessibility, and it keeps the existing `OnCheckedChangeListener`.

A click listener would be the other obvious choice, since it is not triggered by a plain `isChecked` assignment. It would solve the input half, but not the lost state, so I would need the field anyway. Once the field exists, comparing against it is enough, and a single rule covers both halves. Detaching and reattaching the listener around each assignment would also work, but every future assignment would have to remember to do it.

The second half is the time without a view. The lambda in `newInstance` writes only through `binding`, so a call that arrives after `onDestroyView` vanishes, and `onViewCreated` then starts with `invoke(false)`. If the list reports true in that gap, the present code drops the value and applies false to the next view. With the field, the report is stored and `onViewCreated` passes `allSelected`, so true is applied. The very first view still starts unchecked, because the field starts as false.

There is a trap in the view's own saved state. A `CompoundButton` with an id saves its checked flag, and the framework restores a fragment's view hierarchy after `onViewCreated`. An old tick could therefore overwrite what I have just applied, and under the new rule the listener would even read that as a user toggle. Since the fragment now remembers the value, the widget should not save its own copy, so I turn `isSaveEnabled` off on it before registering the listener.

Order inside the listener matters as well. Selecting everything may make the list call back before `selectAllNotGroup` returns; that is probably how it reports a result that differs from what was asked. I therefore store the user's value before calling the list, so that a nested report has the last word. If I stored it afterwards, the fragment could hold true while the widget shows false.

The two handles must keep their different meanings. `invoke` sets visibility and checked state, while the lambda sets only the checked state, and I leave the lambda without any visibility work. Both go through one small private function, `markAllSelected`, which is the only code that writes the field from the program side. The visibility rule based on `isNotModifiable` stays as it is and still runs only when a binding exists, so calling `invoke` without a view does not touch the list's view model.

`update` now passes `allSelected` instead of reading the widget and falling back to false. With a view, the two values agree, so a caller sees the same result. Without a view the old fallback had no effect, but now it would erase the remembered state, so it has to go. `EditWarrantyFragment` creates this fragment lazily through `newInstance` and calls `update(viewModel.item)`; neither signature changes. One thing still has to be checked: that the list keeps its selection when its view is recreated, or reports when it does not, because the box now trusts the last report.

A test should pin down four things. Calling `performClick` on an unpressed, unchecked box must reach the list with true. Calling the lambda or `invoke` with either value must not reach `selectAllNotGroup`, even while the box is pressed. A true reported between two views must show as a tick in the second one, including when the first view was destroyed unchecked. Finally, `update` without a view must leave that remembered value alone. Several comments, including the one at the top of the file, describe the pressed check, the unchecked start or callbacks that do nothing, so they have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts the warranty component list as a child fragment and puts a "select all" checkbox above it.
  * newInstance builds the list and gives it two handles back into this fragment: the fragment
- * itself, as a (Boolean) -> Unit that runs invoke, and a lambda that only sets the checkbox.
- * onViewCreated pushes the list, then calls invoke(false) to start unchecked and to hide the
- * checkbox when the list's view model is not modifiable. update forwards a new AccessPoint to the
- * list and re-applies that state. The binding exists only between onCreateView and onDestroyView,
- * so every use of it is a safe call.
+ * itself, as a (Boolean) -> Unit that runs invoke, and a lambda that only sets the checked state.
+ * The checked state is owned by allSelected; the checkbox only displays it. A checkbox that differs
+ * from allSelected has been toggled by the user, and only then is the list told to select.
+ * onViewCreated pushes the list, then calls invoke(allSelected) to show the remembered state and to
+ * hide the checkbox when the list's view model is not modifiable. update forwards a new AccessPoint
+ * to the list and re-applies that state. The binding exists only between onCreateView and
+ * onDestroyView, so every use of it is a safe call.
  */
 package com.dorrodor.warranty.view.warranty_component
 
@@ -36,6 +38,13 @@
     private lateinit var listFragment: WarrantyComponentListFragment
     private var binding: WarrantyComponentsFragmentBinding? = null
 
+    /**
+     * Last known "select all" state, kept here so that it outlives the view. Program code must
+     * write it before the checkbox, because checkAllListener takes any difference between the two
+     * for a user toggle.
+     */
+    private var allSelected = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The framework restores this fragment without the list newInstance gives, so it leaves;
@@ -46,9 +55,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         binding = WarrantyComponentsFragmentBinding.inflate(inflater, container, false)
-        // Registered before invoke(false) sets isChecked in onViewCreated, so that first change
-        // reaches the listener but is filtered out by the isPressed check.
-        binding?.selectAllButton?.setOnCheckedChangeListener(checkAllListener)
+        binding?.selectAllButton?.apply {
+            // allSelected is the only memory of the state. A value restored by the view itself
+            // would come after onViewCreated and look like a user toggle.
+            isSaveEnabled = false
+            setOnCheckedChangeListener(checkAllListener)
+        }
         return binding?.root
     }
 
@@ -62,23 +74,30 @@
         setTitle()
 
         // Runs after the child is pushed because invoke reads the list's viewModel to decide
-        // visibility.
-        invoke(false)
+        // visibility. The first view starts unchecked, a later one shows what was last known.
+        invoke(allSelected)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, both callbacks given to the list become no-ops until a new view is inflated.
+        // After this, both callbacks given to the list only record the state in allSelected, and
+        // the next view picks it up.
         binding = null
     }
 
     override fun setTitle() {
     }
 
-    // Only user taps select all; programmatic changes are ignored
+    // Only user toggles select all, by touch, keyboard or accessibility service alike.
+    // Programmatic changes have already updated allSelected, so they compare equal here.
     private val checkAllListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) listFragment.selectAllNotGroup(isChecked)
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked != allSelected) {
+                // Stored before the list is called, so that a state the list reports back while
+                // selecting has the last word.
+                allSelected = isChecked
+                listFragment.selectAllNotGroup(isChecked)
+            }
         }
     }
 
@@ -90,27 +109,35 @@
         binding?.selectAllButton?.let { selectAllButton ->
             selectAllButton.visibility = if (listFragment.viewModel.isNotModifiable()) View.GONE else View.VISIBLE
         }
+        markAllSelected(isCheked)
+    }
+
+    /**
+     * Takes over a state that does not come from the user: remembers it, then shows it if there is
+     * a view. The order keeps checkAllListener from sending it back to the list.
+     */
+    private fun markAllSelected(isCheked: Boolean) {
+        allSelected = isCheked
         binding?.selectAllButton?.isChecked = isCheked
     }
 
     fun update(warranty: AccessPoint) {
         listFragment.updateList(warranty)
-        // Keeps the current checked state and only re-evaluates visibility; with no view the value
-        // falls back to false and nothing is applied.
-        invoke(binding?.selectAllButton?.isChecked ?: false)
+        // Keeps the current checked state and only re-evaluates visibility; with no view the state
+        // stays remembered for the next one.
+        invoke(allSelected)
     }
 
     companion object {
         fun newInstance(warranty: AccessPoint, fullRefresh: () -> Unit, user: User?) =
                 WarrantyComponentsFragment().apply {
-                    // Inside apply, the lambda reads binding from this new fragment when it is
-                    // called, not when it is created, so calls made before onCreateView do
-                    // nothing.
+                    // Inside apply, the lambda works on this new fragment, so calls made before
+                    // onCreateView are remembered and shown once there is a view.
                     listFragment =
                             WarrantyComponentListFragment.newInstance(
                                     warranty,
                                     this,
-                                    { isCheked -> binding?.selectAllButton?.isChecked = isCheked },
+                                    { isCheked -> markAllSelected(isCheked) },
                                     fullRefresh,
                                     user
                             )
